The popup menu is always as tall as all of its rows together, so a long menu becomes one very tall popup and can outgrow the screen. Callers need an optional limit, `setMaxVisibleRows`, on how many rows show at once, usable before `build` or followed by `update`. Rows beyond it should be reached by scrolling, with the list's edges fading where more rows lie. A limited menu should open at its first row each time. Zero or a negative value means no limit, and callers that set none must see no difference.

The popup's height comes from one rule that appears twice. In `build`, a non-empty adapter sets `measureHeight` to the `dp_52` dimension times `itemCount`, and `update` repeats the multiplication with the count read from `mRv`'s adapter. Neither place has an upper bound, so the height grows linearly with the number of rows. For the usual handful of entries that is fine, but nothing stops an adapter with twenty of them.

Taking a density of 3 as an example, 52dp is 156 pixels. Twenty rows then give 3120 pixels under the present lines, which is more than many phone screens have. With a limit of 6 the same adapter should give 936 pixels, and the other fourteen rows should be reached by scrolling. With four rows and the same limit the height should stay at 624 pixels, exactly as now.

The rows already sit in a `RecyclerView`, so scrolling costs nothing extra: once the popup is shorter than its content, the list can scroll by itself. What is missing is only a way to ask for a shorter popup. That makes this a height question first, and the adapter never has to know about it.

I could derive the cap from the space around the anchor instead of asking the caller. That would change the height of existing menus without anyone choosing it, and the result would depend on where the anchor happens to sit. A row count is predictable, it fits the way the height is already expressed, and it can be off by default. Callers who want a compact menu on a large screen also get it that way, which a screen-based cap would not offer.

The next choice is where the limit enters. Another parameter on `build` looks natural, but `onDismiss` is its last parameter and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would break callers that pass both arguments by position. A separate method that returns the object, as `build` does, leaves every existing call as it is and chains in front of `build`.

Since that method only stores the value, its timing has to be clear. Set before `build`, it is used when the height is computed there. Set later, it needs `update`, which recomputes `measureHeight`, assigns it to `mPop.height` and resizes a popup that is on screen. I don't want the setter to touch the popup on its own, because the header says the lazy popup takes the list and height current at its first access, and a setter called before `build` would trigger that too early. The method's comment should state this order.

Zero is the natural default for no limit, and I clamp negative values to it so there is a single representation. The test for a capped menu is then whether the limit lies in `1 until itemCount`. The range excludes `itemCount` itself, so five rows with a limit of 5 are not capped and get their full height. It is empty for zero or one row, so an empty or single-row menu is never capped. With the default of 0 the test is always false, and the height is the old product.

`build` and `update` treat an empty adapter differently, and that has to survive. `build` only assigns `measureHeight` when `itemCount` is above 0, so the previous value stays, while `update` ends up with 0. I keep the condition in `build` and let both call one shared height helper, which returns 0 for zero rows. Sharing it also means the limit cannot be honoured in one path and forgotten in the other.

A popup cut at an exact row boundary looks complete, so a user may never learn that there is more below. Scroll bars would be the obvious hint, but enabling them on a `RecyclerView` constructed in code is a known source of trouble on some Android versions. The vertical fading edge is a plain `View` feature that can be switched on at runtime, and it draws only at an edge where content continues. I enable it only when the menu is capped, so uncapped menus keep their look. It has to be set again in both `build` and `update`, since either can move the row count across the limit.

Reopening raises a smaller problem. The same list is reused, so a popup dismissed halfway down and shown again without a new `build` could come back at that offset. For a menu this is confusing, because the first entries would seem to be missing. `showPopView` should therefore send a capped list to position 0 before `showAsDropDown`. I leave uncapped menus alone there, so their opening does exactly what it does today. `update` does not reset the position, because it may run while the user is in the middle of scrolling.

The comment about calling `build` while the popup is showing says it only swaps the adapter and updates `measureHeight`. It would now also set the edge fade, so the comment has to say that. The early return stays, and with it the advice to use `update` for a visible popup. The header comment also speaks of 52dp per row without qualification and needs to mention the limit.

A test should pin the height at the boundary: with a limit of 5, counts of 4, 5 and 6 should give 4, 5 and 5 rows' worth of pixels. It should check that no limit, zero and a negative value all give the full height, and that changing the limit followed by `update` changes the height of a popup built earlier. The fade should be on only for the count of 6. A last case would scroll a capped menu, dismiss it, show it again and expect the first row at the top.

@@ -3,7 +3,9 @@
  * PopupWindow, and the host window is dimmed while it is open. build must run before showPopView.
  * It creates or reuses the list, sets the height to 52dp per row and configures the popup. The
  * lazy popup takes the list and height current at its first access. update recomputes the height
- * after the item count changes. Dismissing restores the window before calling onDismiss.
+ * after the item count changes. setMaxVisibleRows limits how many rows count towards the height;
+ * the rest are reached by scrolling. Without it every row counts. Dismissing restores the window
+ * before calling onDismiss.
  */
 package com.elmetor.libcommon.view
 
@@ -30,11 +32,29 @@
 
     private var mRv: RecyclerView? = null
 
+    /**
+     * Most rows the popup is tall enough to show at once; 0 means no limit. The list itself always
+     * holds every row of the adapter.
+     */
+    private var mMaxVisibleRows = 0
+
     /***
      * PopWidow 构建与初始化
      */
     private val mPop: PopupWindow by lazy {
         PopupWindow(mRv, ViewGroup.LayoutParams.WRAP_CONTENT, measureHeight)
+    }
+
+    /**
+     * Limits the popup's height to [rows] rows; a longer menu scrolls inside it. Zero or a negative
+     * value lifts the limit.
+     *
+     * The value is only stored here. Call this before [build], or call [update] afterwards to apply
+     * it to a menu that is already built.
+     */
+    fun setMaxVisibleRows(rows: Int): CommonMenuPopupWindow {
+        mMaxVisibleRows = rows.coerceAtLeast(0)
+        return this
     }
 
     fun build(
@@ -53,10 +73,11 @@
         }
         val itemCount = adapter.itemCount
         if (itemCount > 0) {
-            measureHeight = mParent.dimenPx(R.dimen.dp_52) * itemCount
+            measureHeight = menuHeight(itemCount)
         }
-        // While showing, a repeated build only swaps the list's adapter and updates measureHeight,
-        // which a showing popup does not pick up; use update for that.
+        updateEdgeFade(itemCount)
+        // While showing, a repeated build only swaps the list's adapter, sets its edge fade and
+        // updates measureHeight, which a showing popup does not pick up; use update for that.
         if (mPop.isShowing) {
             return this
         }
@@ -77,13 +98,20 @@
     }
 
     fun update() {
-        measureHeight = mParent.dimenPx(R.dimen.dp_52) * (mRv?.adapter?.itemCount ?: 0)
+        val itemCount = rowCount()
+        measureHeight = menuHeight(itemCount)
+        updateEdgeFade(itemCount)
         mPop.height = measureHeight
         // Applies the new height to a popup already on screen, anchored to the same parent.
         mPop.update(mParent, ViewGroup.LayoutParams.WRAP_CONTENT, measureHeight)
     }
 
     fun showPopView() {
+        // The list is reused between openings, so a limited menu could reopen where it was last
+        // scrolled to. Start it at the first row instead.
+        if (isCapped(rowCount())) {
+            mRv?.scrollToPosition(0)
+        }
         mPop.showAsDropDown(mParent, 0, 0, 1)
         mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         animateBackgroundAlpha(0.6f)
@@ -91,6 +119,31 @@
 
     fun disMiss() {
         mPop.dismiss()
+    }
+
+    /** Rows in the current list, 0 before the first build. */
+    private fun rowCount(): Int = mRv?.adapter?.itemCount ?: 0
+
+    /**
+     * Whether a menu of [itemCount] rows is longer than the limit and so has to scroll. A menu of
+     * exactly the limit still fits.
+     */
+    private fun isCapped(itemCount: Int): Boolean = mMaxVisibleRows in 1 until itemCount
+
+    /**
+     * Popup height in px for a menu of [itemCount] rows, with the limit applied.
+     */
+    private fun menuHeight(itemCount: Int): Int {
+        val rows = if (isCapped(itemCount)) mMaxVisibleRows else itemCount
+        return mParent.dimenPx(R.dimen.dp_52) * rows
+    }
+
+    /**
+     * Fades the edges of a limited menu as a hint that it scrolls. The view draws the fade only at
+     * an edge with more rows beyond it.
+     */
+    private fun updateEdgeFade(itemCount: Int) {
+        mRv?.isVerticalFadingEdgeEnabled = isCapped(itemCount)
     }
 
     /**
